Switching the 3D bars setting regenerates every floor region in the room, yet nothing is recorded about it. When a switch is slow, runs more than once or dies halfway, there is no way to tell which listener ran, how far it got or which setting was active. We want diagnostics covering listener registration, the setting change, and the amount of work and time a regeneration took, quiet by default. A region that fails, or a new value that is not a Boolean, should leave a warning. Exceptions must still reach the caller exactly as today.

The handler turns the event's new value into a boolean, passes it to `setCreateFloorRegion3D`, then walks `client.roomView.getObjects()` and calls `manageRepresentations` for each `FloorRegion`. None of these steps leaves a trace. The loop keeps no count, so even someone stepping in after a slow switch learns nothing about how many objects were visited or how many were floor regions. The constructor is just as silent when it attaches the listener to the action.

Failure is the costlier gap. If `manageRepresentations` throws partway through, the flag on the factory has already been set and the earlier regions have already been processed, while the later ones have not. The room is then probably left with a mix of old and new representations. The stack trace names the failing call but not the position in the room, the number of regions already done or the setting being applied, and those are what I would need to reproduce it.

I use `java.util.logging`, since it comes with the platform and needs only two imports. Routine messages go out at `FINE`, which the default configuration does not print, so ordinary users see nothing new. The two abnormal cases use `WARNING`. A summary after the loop is enough for the normal path; a message per region would flood the log in a large room and still leave the reader to add things up. I also log the setting change before the loop starts, because if the regeneration hangs, the summary never arrives and that earlier message is the only sign that work began.

Registration deserves its own message because the action is fetched through `SingletonAction.getInstance`, so every listener created probably attaches to the same object. Two listeners would then each regenerate everything. The registration message and the summary both include the listener itself, and its default string form carries an identity hash. Two registrations with different hashes, followed by two summaries for one switch, make that situation recognisable without changing how registration works.

For the failing region I catch `RuntimeException` around the single `manageRepresentations` call, log it with the exception attached, and throw the same object again. Swallowing it and moving on to the next region is tempting, but it would change the outcome and hide a fault, which goes beyond diagnostics. The region counter advances only after a successful call, so the warning reports completed regions. Take a room of five objects in which the first, third and fifth are floor regions, and the fifth fails while the setting is being switched to true. At present only the exception emerges. With the new lines the warning says that 3D bars is true, that the failure is at object 5 and that 2 regions were already regenerated, and the same exception then leaves the method.

The new value needs similar care. A null or a string such as "true" makes the cast or the unboxing throw today, with no record of the property's actual content. I check with `instanceof` only in order to warn, then let the existing conversion run, so null still gives a `NullPointerException` and a string still gives a `ClassCastException`. The value is passed as a log parameter rather than concatenated, so its text is built only when a handler formats the record.

A test should attach a handler to the logger and pin down three things: a successful switch at `FINE` reports the right object and region counts, a region that throws produces one warning and the identical exception instance, and a null value warns and still throws. An empty room should report zero of both. Elapsed time should not be asserted exactly. An exception raised by the iterator itself is not covered by the warning; it propagates as it does now.

@@ -9,12 +9,16 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * This listener listens to "Generate3DBarsAction" and re-generates floor
  * regions according to the new setting.
  */
 /*default*/ final class Generate3DBarsListener implements PropertyChangeListener {
+    private static final Logger LOGGER = Logger.getLogger(Generate3DBarsListener.class.getName());
+
     private ParkettstudioClient client;
 
     /**
@@ -30,6 +34,8 @@
         BaseBooleanStateAction action =
                 (BaseBooleanStateAction) SingletonAction.getInstance(RadioButtonActions.Generate3DBarsAction.class);
         action.addPropertyChangeListener(this);
+        // The instance is part of the message so that a second registration can be recognised.
+        LOGGER.log(Level.FINE, "Registered {0} for the 3D bars setting", this);
     }
 
     /*
@@ -44,19 +50,43 @@
             return;
 
         // The new value must be a non-null Boolean, or the cast or unboxing throws.
+        if (!(e.getNewValue() instanceof Boolean)) {
+            // Record what was sent before the conversion below fails.
+            LOGGER.log(Level.WARNING, "3D bars setting changed to a value that is not a Boolean: {0}",
+                    e.getNewValue());
+        }
         boolean newValue = ((Boolean) e.getNewValue()).booleanValue();
+        LOGGER.log(Level.FINE, "3D bars setting changed from {0} to {1}, regenerating floor regions",
+                new Object[] {e.getOldValue(), e.getNewValue()});
         RepresentationFactory factory = RepresentationFactory.getInstance();
         // The factory flag is set before the loop, so every manageRepresentations call below uses
         // the new setting.
         factory.setCreateFloorRegion3D(newValue);
         // now trigger representation update for each floor region
+        int objects = 0;
+        int regions = 0;
+        long start = System.nanoTime();
         Iterator it = this.client.roomView.getObjects().iterator();
         while (it.hasNext()) {
             Object o = it.next();
+            objects++;
             // Only floor regions are regenerated; other scene objects are left unchanged.
             if (o instanceof FloorRegion) {
-                factory.manageRepresentations((FloorRegion) o);
+                try {
+                    factory.manageRepresentations((FloorRegion) o);
+                } catch (RuntimeException ex) {
+                    // The remaining regions are not regenerated, so record how far we got.
+                    LOGGER.log(Level.WARNING, "Regenerating a floor region failed (3D bars: " + newValue
+                            + ") at object " + objects + ", regions already regenerated: " + regions, ex);
+                    throw ex;
+                }
+                regions++;
             }
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            long millis = (System.nanoTime() - start) / 1000000L;
+            LOGGER.fine(this + " regenerated " + regions + " floor regions out of " + objects
+                    + " objects in " + millis + " ms (3D bars: " + newValue + ")");
         }
     }
 
